When the file sync or the bind that follows it throws straight away, rather than failing later on resume, the busy flag on session.defaults stays raised and the ticker channel is never closed. Anyone reading the channel can wait forever, and the session looks busy after the work has ended. A flow whose start is already a failure also leaves the channel open. Every one of these failures should close the channel, even if lowering the flag fails. The flag should be lowered once the sync has begun, but left alone on a failed start. Callers must still receive the same failure.

The comment at the top promises that every exit lowers the busy flag and closes the channel. The code keeps that promise for a normal finish and for failures that arrive as the result parameter of invokeSuspend when stage is 1 or 2. It does not keep it for an awaited call that throws before it ever suspends. A suspending call can return COROUTINE_SUSPENDED, return a value at once, or throw at once, and the third outcome is not handled here.

The first gap is the call to session.bandManager.execute. By then setBusy(true) has run and stage is 1. If execute throws, the exception leaves invokeSuspend from that line. The stage 1 branch, which lowers the flag and closes the channel on a failed result, runs only on a later resume. No such resume follows, because the coroutine has already ended with the exception.

The second gap is the bind step, which runs when syncResult.element equals BindSuccess. The code builds a ConnectAndBindFlow, passes it to lh.k_2, creates a CallbackCollector and calls d with the collector and this. An exception from any of these skips the setBusy(false) and channel.close(null) at the bottom. The effect is the same as in the first gap, except that the sync has already succeeded.

The third gap is smaller. When stage is 0, throwIfFailure(result) runs before anything else. The result can be a failure there, for example if the coroutine is cancelled before its first dispatch. The exception then goes out with the channel still open. The flag is a different matter, because this run has not raised it yet. Lowering it could clear a flag that some other work on the same session has set, so this path should close the channel and leave the flag alone.

Take a sync where execute throws an IOException directly. Under the present lines the flag goes to true, stage becomes 1, the exception leaves, the flag stays true and the channel stays open. Under the new lines the catch block lowers the flag to false, closes the channel and rethrows the same IOException object. Now take a flow that starts with a CancellationException as its result. Today the exception is raised and the channel stays open. Afterwards the channel is closed first, setBusy is not called at all, and the same exception is raised.

The obvious alternative is one try/finally around the whole of invokeSuspend, but that is wrong for a suspending state machine. Returning COROUTINE_SUSPENDED is also a way out of the method, so a plain finally would lower the flag and close the channel while the sync is still running. It would need an extra variable to tell a suspension from a real end. A catch block around the calls that can throw has no such problem, because return suspended does not pass through a catch.

I catch Throwable rather than Exception. The existing resume code checks result.isFailure, which is true for any Throwable, and a failure thrown directly should be treated like one delivered later. This includes CancellationException, which must be passed on unchanged so that cancellation still works. Both catch blocks therefore only clean up and rethrow the same object, without wrapping or replacing it.

The cleanup pair now has five users: the end of stage 2, a failed stage 1, the two catch blocks and the normal finish. Repeating two lines in each place invites the next omission, so I put them in one private function, releaseSession. Inside it the close sits in a finally block, so an exception from setBusy(false) no longer prevents the close. If setBusy(false) throws while another failure is being handled, its exception replaces that failure. The present resume branches already behave that way, because they call setBusy(false) before throwIfFailure, so I leave that as it is.

The two try blocks differ in width. Around the sync I cover only execute, since the line before it sets stage and the job is probably a plain object that stores its arguments. Around the bind I cover the whole block, because lh.k_2 and d are both calls into other code and the flag is already up when they run. The assignments result = null and stage = 2 keep their place before the call to d, so a resume after a suspension still finds the right stage.

The cleanup must not run twice within one run. If execute or d returns a value at once, control leaves the try normally and only the release at the bottom runs. If either throws, the catch releases and rethrows, so the bottom is never reached. If either suspends, nothing is released until the matching resume branch handles it. A caller that also closes the channel after catching the exception would now close it a second time. Closing a channel twice is probably harmless, but TickerChannel still has to be checked for that.

The channel is closed with null in every new path, as it is in the paths that already exist. A reader of the channel therefore sees an ordinary end, and the failure itself goes to whoever runs the coroutine. Passing the exception to close might be useful, but it would change what readers get on failed syncs that are already handled, so I do not do it. The header comment also needs rewording, because a failed start now closes the channel without touching the flag.

Tests should use a fake band manager and a recording channel. One case makes execute throw and checks that the flag is false, the channel is closed once and the thrown object is the same instance. A second reports BindSuccess and makes the bind source throw, with the same checks. A third starts the flow with a failed result and checks that the channel is closed and setBusy is never called. A fourth lets execute suspend and checks that the flag is still true and the channel still open until the resume arrives. That last case guards against anyone later replacing the catch blocks with a plain finally.

@@ -1,9 +1,11 @@
 /*
  * Runs a file sync through the band manager and, when the sync reports BindSuccess, follows it
  * with a ConnectAndBindFlow tied to the same ticker channel. The busy flag on session.defaults is
- * raised at the start. Every exit lowers it and closes the channel, including failures delivered
- * on resume. stage records which of the two awaited calls is pending, and result carries the
- * sync's output across the first one.
+ * raised before the sync starts. From then on, a normal finish and a failure of either awaited
+ * call lower it and close the channel, whether the call throws at once or the failure is delivered
+ * on resume. A failure received at the start closes the channel and leaves the flag alone. stage
+ * records which of the two awaited calls is pending, and result carries the sync's output across
+ * the first one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -63,6 +65,18 @@
         )
     }
 
+    /**
+     * Lowers the busy flag and closes the channel. The close sits in a finally block, so a failure
+     * while lowering the flag does not leave the channel open.
+     */
+    private fun releaseSession(channel: TickerSink) {
+        try {
+            this.session.defaults.setBusy(false)
+        } finally {
+            channel.close(null)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val resumedStage = this.stage
@@ -76,8 +90,7 @@
                 }
                 // After the bind flow, cleanup runs before any failure is raised, so the channel
                 // is closed on both outcomes.
-                session.defaults.setBusy(false)
-                channel.close(null)
+                releaseSession(channel)
                 AppUtils.throwIfFailure(result)
                 return Unit
             }
@@ -85,11 +98,15 @@
             // On a failed sync the flag is lowered and the channel closed before the failure is
             // raised, because the cleanup at the bottom would otherwise be skipped.
             if (result.isFailure) {
-                session.defaults.setBusy(false)
-                channel.close(null)
+                releaseSession(channel)
             }
             AppUtils.throwIfFailure(result)
         } else {
+            // A failed start, such as a cancellation before the first dispatch, has not raised the
+            // busy flag, so only the channel is closed.
+            if (result.isFailure) {
+                channel.close(null)
+            }
             AppUtils.throwIfFailure(result)
             session.defaults.setBusy(true)
             // The sync job fills this reference; its element is compared with BindSuccess once the
@@ -104,32 +121,46 @@
             )
             this.result = syncResult
             this.stage = 1
-            if (session.bandManager.execute(syncJob, this) === suspended) {
+            // A failure thrown here is never delivered on resume, so the cleanup runs before it is
+            // passed on.
+            val syncOutcome = try {
+                session.bandManager.execute(syncJob, this)
+            } catch (failure: Throwable) {
+                releaseSession(channel)
+                throw failure
+            }
+            if (syncOutcome === suspended) {
                 return suspended
             }
         }
         // Any other element, including null when the job sets nothing, skips binding and goes
         // straight to the cleanup below.
         if (syncResult.element == BindSuccess) {
-            val device = this.device
-            // Built with a null completion, wrapped by lh.k_2 and passed through d together with a
-            // CallbackCollector over the same channel.
-            val flow = ConnectAndBindFlow(
-                this.timeoutMillis,
-                device,
-                null,
-                session
-            )
-            val source = lh.k_2(flow, 3)
-            val collector = CallbackCollector(channel, 3)
-            this.result = null
-            this.stage = 2
-            if (source.d(collector, this) === suspended) {
-                return suspended
+            // The busy flag is already raised here, so a failure while preparing or starting the
+            // bind flow also needs the cleanup before it is passed on.
+            try {
+                val device = this.device
+                // Built with a null completion, wrapped by lh.k_2 and passed through d together
+                // with a CallbackCollector over the same channel.
+                val flow = ConnectAndBindFlow(
+                    this.timeoutMillis,
+                    device,
+                    null,
+                    session
+                )
+                val source = lh.k_2(flow, 3)
+                val collector = CallbackCollector(channel, 3)
+                this.result = null
+                this.stage = 2
+                if (source.d(collector, this) === suspended) {
+                    return suspended
+                }
+            } catch (failure: Throwable) {
+                releaseSession(channel)
+                throw failure
             }
         }
-        session.defaults.setBusy(false)
-        channel.close(null)
+        releaseSession(channel)
         return Unit
     }
 }
